The timeslot details tests wait for a load by looking only for a value or an error. A load that finishes with neither keeps the test waiting although nothing more can arrive, and the slow failure then says nothing useful. The wait should be over as soon as the load is, in both tests, and a successful load without details should fail with a clear message.

Both tests subscribe to mapper.load for slot 701 and then call waitUntil with the same condition, observer.valueCount() + observer.errorCount() > 0. This wait is probably where most of the time of these tests goes, since everything after it is plain assertions on data already in memory. The condition is polled until it holds, and it recognises only two of the three ways a load can turn out: a value or an error. Completion without a value is invisible to it.

For a load that delivers details, the sum is 1 and the wait ends; for one that fails, it is 0 + 1 and the wait ends too. For a load that completes empty, the sum is 0 + 0 and stays there, so the test sits in waitUntil for as long as that method allows, probably up to a deadline of its own. With the new condition, valueCount() > 0 or isTerminated(), the first case still ends on the value, the second ends on the error because an error terminates the observer, and the empty case ends on completion instead of being waited out.

I keep the check on valueCount() rather than waiting for termination alone. Whether load closes its stream after the first details is something I would have to check in the mapper, and if it stays open, waiting for termination would make the good case slower or hang it. Shortening the timeout would be the other obvious route, but that trades a slow failure for a flaky one on a loaded machine, and it would still not tell a finished load from a slow one. The error count can leave the condition, because RxJava's TestObserver records the error before it reports itself terminated, so the assertions that follow see it.

Since the condition has to be the same in both tests, I put the subscription and the wait into one private helper, loadDetails, which takes the slot id and returns the observer. The tests keep their own assertions, so each still states what outcome it expects. In the first test an empty completion now gets past the wait and past assertNoErrors, and values().get(0) would then throw an index exception that hides the reason. An assertion on valueCount() just before it gives that failure a message. The second test needs nothing extra: for an empty completion assertNoValues passes, but the expected error count of 1 meets 0 and the test fails at once.

I do not expect the passing runs to get noticeably faster; the gain is in the case where a load ends empty. No existing check is dropped or loosened. The available slot must still load without errors and yield details, and the slot moved to region 2 must still yield no values and exactly one error. I add no separate case for an empty completion, because I know of no state of the backend that would make the mapper produce one.

@@ -39,10 +39,9 @@
 
     @Test
     public void anAvailableSlotShowsItsTimesFeesAndPayment() {
-        TestObserver<ShiftDetails> observer =
-                mapper.load(new TimeslotDetailsArg.TimeslotArg(701L, null)).test();
-        waitUntil(() -> observer.valueCount() + observer.errorCount() > 0);
+        TestObserver<ShiftDetails> observer = loadDetails(701L);
         observer.assertNoErrors();
+        assertTrue("the load completed without details", observer.valueCount() > 0);
         ShiftDetails details = observer.values().get(0);
 
         assertTrue(details.getStatus() instanceof TimeslotDetails.Status.Available);
@@ -64,10 +63,20 @@
     public void aSlotOfAnotherRegionFailsToLoad() {
         backend().state().find("timeslots", "time_slot_id", "701").addProperty("region_id", 2);
 
-        TestObserver<ShiftDetails> observer =
-                mapper.load(new TimeslotDetailsArg.TimeslotArg(701L, null)).test();
-        waitUntil(() -> observer.valueCount() + observer.errorCount() > 0);
+        TestObserver<ShiftDetails> observer = loadDetails(701L);
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
     }
+
+    /**
+     * Loads the slot and waits for the outcome: the first details, or the end of the load. An
+     * error and an empty completion both end it, so that neither is waited out. The caller
+     * asserts which outcome it expects.
+     */
+    private TestObserver<ShiftDetails> loadDetails(long slotId) {
+        TestObserver<ShiftDetails> observer =
+                mapper.load(new TimeslotDetailsArg.TimeslotArg(slotId, null)).test();
+        waitUntil(() -> observer.valueCount() > 0 || observer.isTerminated());
+        return observer;
+    }
 }
